A failed save can destroy stored data. Saving opens the target file in truncating mode and then writes into it. If the write fails partway, for example because the disk is full, the old contents are already gone and a truncated file remains. Later loads return those partial bytes as if they were valid. A save should either fully replace the file or leave the previous contents untouched.

Today `saveBytes` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. The comment there notes that this truncates any existing file. The old contents therefore disappear before a single byte of the new data is written. If `write` throws, the exception is logged and the stream is closed, but nothing restores what was there. The close in the finally block also swallows its own failure, so data that never reaches the disk still counts as saved. `loadBytes` reads whatever is on disk and returns it, so it cannot tell a truncated file from a complete one. For the encrypted subclass, which passes ciphertext through `super.saveBytes`, a truncated file probably means the next decrypt fails outright.

The fix is to write the new data into a sibling temporary file in the same files directory. When the write, a sync of the descriptor and the close have all succeeded, I rename it over the target with `File.renameTo`. Both files live in `context.getFilesDir()`, so the rename stays on one filesystem and replaces the target in one step. Any failure before that point leaves the target exactly as it was. One alternative is to keep the old contents in memory and write them back on failure, but that can fail for the same reason the first write did. Another is to load the file first and compare afterwards, which doubles the I/O and still leaves a window where the data is lost. Writing to a temporary file and renaming it avoids both problems.

The temporary name is the target name plus a fixed suffix, kept in a constant. Opening it with `MODE_PRIVATE` also truncates any leftover from an earlier crash mid-save, so stale bytes never get mixed in. When the write or the rename fails, the temporary file is removed through `removeFile`, which already builds the path the same way. A failed rename gets its own warning, since it raises no exception to log. I move the close into the try block so that a failing close counts as a failed save instead of being ignored. The close in the finally block remains for the exception path. The file names come from an encoded key name, so they probably never end in the suffix themselves, but that is worth checking. Saving null still goes straight to `removeFile`, and errors still only log, so callers see the same signatures and no exceptions.

Two examples. First, a 2048-byte array is saved over an existing 100-byte file, and `write` throws midway. Today the file then holds whatever part of the new data reached the disk, and `loadBytes` returns those partial bytes. With the change, the file still holds the original 100 bytes and `loadBytes` returns them. Second, a normal 2048-byte save works as before: `loadBytes` afterwards returns the same 2048 bytes and no temporary file remains.

A test should pin four things: a successful save round-trips and leaves no file with the suffix; saving over an existing file replaces its contents rather than appending; a save whose write fails leaves the earlier contents loadable; and saving null still deletes the file.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 
 public class FileStorage {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context context;
 
@@ -59,12 +61,20 @@
         if (data == null) {
             removeFile(filename);
         } else {
+            // The data goes into a temporary file that is renamed over the target only once it
+            // is completely written, so a failed save leaves the old contents in place instead
+            // of a truncated file.
+            String tempName = filename + TEMP_SUFFIX;
             FileOutputStream outputStream = null;
+            boolean written = false;
             try {
-                // MODE_PRIVATE truncates any existing file, so a save replaces the old contents
-                // rather than appending to them.
-                outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                // MODE_PRIVATE truncates any leftover temporary file from an earlier failed save.
+                outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
                 outputStream.write(data);
+                outputStream.getFD().sync();
+                outputStream.close();
+                outputStream = null;
+                written = true;
             } catch (IOException e) {
                 Log.w( "FileStorage", e);
             } finally {
@@ -76,6 +86,14 @@
                     }
                 }
             }
+            File dir = context.getFilesDir();
+            if (written && !new File(dir, tempName).renameTo(new File(dir, filename))) {
+                Log.w("FileStorage", "Could not replace " + filename);
+                written = false;
+            }
+            if (!written) {
+                removeFile(tempName);
+            }
         }
     }
 
